Teacher records arriving from the server can lose their street address without any error. The address fields are the only "current" fields spelled "curent": the model reads them only from the keys curent_address1 and curent_address2. A payload that spells them current_address1 and current_address2, the way it spells current_city and current_district, is parsed without complaint, but both address lines are stored as null.

The model should accept either spelling when reading. JSON written from a record, the database columns and the Java field names must stay exactly as they are today.

Each field of this model except id has two names. For the two street address lines, the key and the column both keep the misspelling: curent_address1 and curentAddress1, then curent_address2 and curentAddress2. Every other field of the current-address group is spelled correctly: current_city, current_district, current_pincode, current_state and current_village. The comment above curentAddress1 already points out the difference and warns that the JSON key must match exactly for Gson to fill the field.

That warning describes the problem. Gson matches keys by exact string. When a payload carries "current_address1", nothing in the model claims that key, so Gson skips it as an unknown property. The field keeps the null it started with after the no-argument constructor ran. No exception is thrown and nothing is logged. The record looks complete, but the first half of the address is missing.

The download path makes this worse. The sync task marks each parsed teacher with isSyncComplete = true, and it probably saves the record to TeacherMasterDB straight away. A record with a dropped address line therefore goes into the local table marked as fully synced, and nothing later asks for it again.

Take the input {"current_address1":"12 Main Rd","current_address2":"Near Bus Stand","current_city":"Pune"}. Today it produces currentCity = "Pune", while curentAddress1 and curentAddress2 are both null. After the change, the same input gives curentAddress1 = "12 Main Rd", curentAddress2 = "Near Bus Stand" and currentCity = "Pune".

The other input is the one the server may send today: {"curent_address1":"12 Main Rd"}. It gives curentAddress1 = "12 Main Rd" both before and after, so anything that works now keeps working.

Gson's SerializedName already covers this case with its alternate attribute. The value stays "curent_address1", and that remains the name Gson writes. Listing "current_address1" under alternate only widens what Gson accepts when reading. Serializing a record with curentAddress1 = "12 Main Rd" gives "curent_address1":"12 Main Rd" both before and after the change, so whatever the server expects on upload is unchanged. This attribute needs Gson 2.4 or later. The project probably uses a newer release than that, but the build's Gson version still has to be checked.

The code suggests other fixes, and I reject them. Changing the key to "current_address1" would fix one spelling and break the other: a server that sends the curent spelling today would then lose the address, and uploads would carry a key the server may not know. Renaming the column or the Java field is worse. Existing TeacherMasterDB rows are stored under curentAddress1, and the DAOs build teachers through the 32-argument constructor and probably query columns by name. Changing the stored format or the field names has to wait until the server and the local database can move together.

A custom TypeAdapter or a post-processing step after parsing would also work, but the model maps each field with one annotation, and a separate place for key handling would break that pattern. The alternate attribute keeps the fix on the fields themselves.

I checked for side effects. Gson refuses to build an adapter if two fields claim the same JSON name. No other field uses "current_address1" or "current_address2", so the new alternates cause no such clash. @Expose stays on both fields, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads and writes them. ORMLite does not read SerializedName at all, so the table schema is untouched. The default serialVersionUID is computed from the class, its fields, constructors and methods, not from annotations. Java-serialized copies of TeacherDCM therefore stay readable, which matters because the class declares no explicit serialVersionUID.

One edge case is a payload that carries both spellings of the same line. Gson then assigns the field once per matching key, in document order, so the value that appears last wins. The two keys should never disagree, and I see no reason to build a rule to pick between them. I do want a test to pin this behaviour down so it is not a surprise later.

I am leaving islocked, identitynumber and the camelCase isSyncComplete alone. They also break the snake_case convention, but unlike the address lines, no sibling field shows what their other spelling would be. Adding alternates for them would be guesswork. The change covers the two address lines, where the correct spelling is shown by five neighbouring fields.

The comment above curentAddress1 becomes false once reading accepts both spellings, so I am rewriting it. The new comment says that reading accepts either key, while writing and the column keep the curent spelling. I am also adding a short comment to curentAddress2 so it does not look like an oversight. Tests should check four things. Parsing with current_address1 and current_address2 fills both fields. Parsing with the curent keys still fills them. toJson still emits only curent_address1 and curent_address2. And a payload carrying both spellings keeps the later value.

@@ -115,16 +115,21 @@
     public String userId;
 
     /**
-     * The key and column keep the spelling curent, unlike current_city below; the JSON key must
-     * match it exactly for Gson to fill the field.
+     * The key and column keep the spelling curent, unlike current_city below. When reading, Gson
+     * also accepts the correctly spelled current_address1, so payloads that spell the address
+     * keys like the other current_ fields still fill the field. Writing still uses
+     * curent_address1, and the column stays curentAddress1. If both keys appear, the later one wins.
      */
     @DatabaseField(columnName = "curentAddress1")
-    @SerializedName("curent_address1")
+    @SerializedName(value = "curent_address1", alternate = {"current_address1"})
     @Expose
     public String curentAddress1;
 
+    /**
+     * Read from either curent_address2 or current_address2; always written as curent_address2.
+     */
     @DatabaseField(columnName = "curentAddress2")
-    @SerializedName("curent_address2")
+    @SerializedName(value = "curent_address2", alternate = {"current_address2"})
     @Expose
     public String curentAddress2;
 
